When the offers list has entries, the updater looks up the same first offer twice, once for each state holder, and repeats the write logic inline. It also carries leftovers that do nothing: an unused coroutine-marker local, a redundant cast to a collection type before the emptiness test, and a `create` that copies fields into temporaries only to pass them straight on. The goal is a leaner updater that reads the offer once and applies it to both holders in one place. What gets written, in which order, and the untouched-on-empty behaviour must all stay exactly as they are.

Today `invokeSuspend` rethrows a failed result, then checks whether `$offers` is non-empty. If it is, it calls `CollectionsKt.first(offers)`, casts the result to `SubscriptionOffer` and stores it in `$primaryOffer$delegate`. It then calls `CollectionsKt.first(offers)` a second time, casts again and stores that in `$secondaryOffer$delegate`. Both lookups target the same list at the same position, so the second adds nothing but noise. It also suggests, wrongly, that the secondary holder might get something different from the primary.

The same method opens with a `CoroutineSingletons suspended` local that is never read. That makes sense only in a lambda that can suspend, and this one never does. The emptiness test casts `offers` to `Collection` before calling `isEmpty`, but `List` already has `isEmpty`, so the cast and its `java.util.Collection` import only add clutter. In `create`, the two state fields are copied into locals that are used once on the next line, while `$offers` is passed directly. The method reads more evenly if all three fields are passed the same way.

The core of the change is to read the first offer once and hand it to one small private method that writes it to the primary state and then to the secondary state. Putting the paired write in a named helper makes the invariant explicit: both holders always end up with the same offer, primary first. Any later change to what "showing an offer" means then touches one spot instead of two parallel statements.

I considered replacing the emptiness check with `CollectionsKt.firstOrNull` and a null test. That would shift behaviour in an edge case. A list whose first element is null currently writes null into both states, while a null test would silently skip the writes. So I keep the explicit `isEmpty` guard and a single `first` call behind it. I also leave `invoke` alone. Its cast of the first argument to `CoroutineScope` is a real runtime check, and removing it would change what a wrongly typed call does.

The behaviour must match the current code exactly. With `offers` holding offers A and B, the current code calls `first` twice, gets A both times, and writes A to the primary state and then A to the secondary state. With the new lines, A is read once and the helper writes A to the primary state, then A to the secondary state. The two end states and the order of the writes are the same. With an empty list, the guard is false in both versions, so nothing is written and both states keep their previous values. `first` is never reached, so no `NoSuchElementException` can escape.

One theoretical difference is that the list is now read once rather than twice. The old code would give the two holders different offers if the list changed between the two reads. The only thing between those reads is a `setValue` on a Compose state, which probably does not mutate `$offers` synchronously. Even if it could, giving both holders the same offer is the intended outcome, so reading once is the more faithful version.

Several things have to change together. Dropping the unused local means the `CoroutineSingletons` import goes. Dropping the `Collection` cast means the `java.util.Collection` import goes, while `java.util.List` stays because the field and the local use it. The comment above the guard speaks of "the first() calls" in the plural, so it becomes singular. The class header says the first element is written to the primary state and then to the secondary state, which stays true, but I make it say the element is read once.

Nothing public moves. The constructor keeps its four parameters in the same order, and the three public fields keep their names. The screen constructs the updater with the offers list, the selected and highlighted states and a null continuation, then passes it to `effect`, whose result is the `block` given to `LaunchedEffect`. That call compiles and behaves as before. `create` still returns a fresh instance sharing the same list and states, and `invoke` still builds one through `create` and runs it immediately.

A test should pin down four cases. For a list of two distinct offers, both states end up holding the first one. For an empty list, two states preloaded with some value keep it and no exception is thrown. A state that records the sequence of writes should show the primary written before the secondary. A failed result passed to `invokeSuspend` should be rethrown with neither state touched.

@@ -2,8 +2,8 @@
  * Suspend lambda that copies an offer from a captured list into two Compose MutableState holders
  * when it runs in a coroutine. create gives each continuation a fresh instance with the same list
  * and states. invoke builds one and runs it at once without suspending. When the list has
- * elements, its first one is written to the primary state and then to the secondary state; an
- * empty list leaves both states holding their previous values.
+ * elements, its first one is read once and written to the primary state and then to the
+ * secondary state; an empty list leaves both states holding their previous values.
  */
 package app.billing.ui;
 
@@ -15,13 +15,10 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.ResultKt;
 
 import kotlin.jvm.functions.Function2;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -44,9 +41,7 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        MutableState primaryOffer = this.$primaryOffer$delegate;
-        MutableState secondaryOffer = this.$secondaryOffer$delegate;
-        return new SubscriptionOfferUpdater(this.$offers, primaryOffer, secondaryOffer, continuation);
+        return new SubscriptionOfferUpdater(this.$offers, this.$primaryOffer$delegate, this.$secondaryOffer$delegate, continuation);
     }
 
     @Override
@@ -59,18 +54,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown before any state is written.
         ResultKt.throwOnFailure(result);
         List offers = this.$offers;
-        // This emptiness check must stay ahead of the first() calls, which throw
+        // This emptiness check must stay ahead of the first() call, which throws
         // NoSuchElementException on an empty list.
-        if (!((Collection) offers).isEmpty()) {
-            SubscriptionOffer primary = (SubscriptionOffer) CollectionsKt.first(offers);
-            this.$primaryOffer$delegate.setValue(primary);
-            SubscriptionOffer secondary = (SubscriptionOffer) CollectionsKt.first(offers);
-            this.$secondaryOffer$delegate.setValue(secondary);
+        if (!offers.isEmpty()) {
+            showOffer((SubscriptionOffer) CollectionsKt.first(offers));
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the chosen offer to the primary state first and then to the secondary state,
+    // so both holders always end up showing the same offer.
+    private void showOffer(SubscriptionOffer offer) {
+        this.$primaryOffer$delegate.setValue(offer);
+        this.$secondaryOffer$delegate.setValue(offer);
+    }
 }
